The share dialog always lists the same five destinations, whatever is being shared. A picture without a link has no proper form for QQ Zone, yet the row is offered and sends a web share whose link is null. The QQ friend row is likewise offered when the picture could not be saved and there is no file to send. Only destinations that can carry the current content should be listed, worked out afresh each time the dialog is shown. Text and link shares must keep all five rows, their order and what each one sends.

The dialog fills its list in onCreate from two hand-written ArrayLists, one of labels and one of icons, and then decides what a tap means with a switch on the raw position. Three things therefore have to agree by counting: the n-th label, the n-th icon and the case with number n. None of them looks at the content, so the same five rows appear for a sentence, a link or a picture.

That is wrong for one kind of content in particular. The comment above the QQ Zone case says it plainly: there is no image-only branch there, so content that is only a bitmap takes the web form with a null URL. What the helper does with a null URL still has to be checked, but it is probably either an error or a post that leads nowhere. Either way the user is offered a row that cannot do what it promises.

The QQ friend row has a narrower version of the same problem. For a bitmap without a URL it sends the saved thumbnail path, and the comment in setShareMsg says that path is recorded only after a successful write and becomes null on any failure. If storage is unavailable, the row is still there and a tap hands over null instead of a path.

I could fix both at the moment of the tap, with a toast in the offending cases. The click handler already does that for completely empty content. But by then the user has made a choice the dialog knew was hopeless. Leaving the row out is kinder, and the dialog has everything it needs to decide before it appears.

Leaving a row out breaks the position-based switch, though. Dropping only QQ Zone would happen to work because it comes last, but dropping QQ friend while a later row remained would shift the numbers. So I want each row to carry its identity. A small private enum, Target, holds the label and icon resource of each destination in today's order, and mTargets remembers which ones are on screen. The tap then looks up mTargets.get(position) and switches on the constant, so the parallel lists no longer have to be kept in step by hand.

The rule itself goes into one method, canSend. It first works out whether there is a bitmap and no URL. If so, QQ Zone is refused, and QQ friend is accepted only when mThumbUrl is not null. WeChat and Weibo are always accepted: WeChat has an image form of its own, and the Weibo call receives the bitmap along with everything else. In every other situation canSend returns true for all five.

It is tempting to go further and classify the content once, as text, image or web, and let every destination use that answer. The existing branches rule this out. When both a URL and a bitmap are set, WeChat sends the bitmap, while QQ prefers the URL. A single classification would silently change one of them, so each destination keeps its own preference and canSend asks only the narrow question about a picture without a link.

The two WeChat cases do share one preference. Their branches are identical apart from the final boolean, so I fold them into shareToWeChat with a moment argument. Text goes out only when URL and bitmap are both null, a bitmap comes next, and a URL last. The last condition can become a plain else, because once the first two tests fail the URL cannot be null. The usage codes, T_0_29_2 for a friend and T_0_29_1 for moments, stay in their own cases.

Timing matters too. onCreate runs once per dialog, at the first show, so a list built there would go stale if the same object were dismissed, given new content through setShareMsg and shown again. Dialog calls onStart on each such show, after onCreate, so lv is already set by then. Building the rows there keeps them in line with the current fields. The click listener needs to be installed only once and stays in onCreate.

I do not want setShareMsg to refresh the list itself. It downloads the thumbnail when given a URL, so a caller may well be running it off the main thread, where touching a ListView is not allowed. The price is that content replaced while the dialog is already open does not change the visible rows until the next show. mTargets changes only together with the adapter, so even then a tap resolves to the row the user sees.

Take a picture on its own: text null, a bitmap, no URL and no thumbnail. Today the list has five entries, and tapping position 4 reaches QQ Zone with a null URL. With the new rule mTargets holds WECHAT_FRIEND, WECHAT_MOMENT, SINA and QQ_FRIEND, so there is no position 4. If writing the file fails, mThumbUrl is null and only the first three remain; today position 3 would pass that null on.

Now take a news page, with a title as text, a null bitmap and a URL. The bitmap is null, so canSend accepts everything and the list is the same five rows in the same order. Position 0 still reaches shareWeb with false as its last argument, and position 4 still reaches the QQ Zone case. The news and web page screens both pass null for the bitmap, so nothing changes for them.

A dialog shown without any content also keeps its five rows. All the fields are null, canSend refuses nothing, and the check in front of the switch still answers a tap with the existing toast. Hiding everything there would leave an empty box, which is worse than the message. Because WeChat and Weibo are never refused, the list cannot become empty in any other case either.

A test should pin the row list for each kind of content: five for text only, five for a URL with or without a bitmap, four for a bitmap alone, and three when the picture could not be saved. It should also show one dialog twice, first with a picture and then with a link, and expect QQ Zone to come back. Finally, a URL together with a bitmap should still reach shareImage for both WeChat rows, since that precedence is the easiest thing to lose when the branches are merged.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog of five share targets (WeChat friend, WeChat moments, Sina Weibo, QQ friend, QQ
- * Zone) and sends the prepared content to the matching helper. initialShare builds the static
+ * Shows a dialog of up to five share targets (WeChat friend, WeChat moments, Sina Weibo, QQ friend,
+ * QQ Zone) and sends the prepared content to the matching helper. initialShare builds the static
  * helpers when needed and returns a new dialog. setShareMsg fills the content fields and a
- * thumbnail before a row is tapped. The click handler picks a text, image or web form from which
- * fields are null, then dismisses the dialog. The helpers are static, so every dialog instance
- * shares them.
+ * thumbnail before the dialog is shown. Each show lists only the targets that can carry that
+ * content. The click handler picks a text, image or web form from which fields are null, then
+ * dismisses the dialog. The helpers are static, so every dialog instance shares them.
  */
 package com.telnovik.share;
 
@@ -33,6 +33,10 @@
 	private Context mContext;
 	private String mContent, mTitle, mDescription, mUrl, mThumbUrl;
 	private Bitmap mBitmap, mThumb;
+	/**
+	 * The targets on screen, in row order. Changes only together with the list adapter.
+	 */
+	private final ArrayList<Target> mTargets = new ArrayList<Target>();
 	private static ShareWeibo shareWeibo;
 	private static ShareWeChat shareWeChat;
 	private static ShareQQ shareQQ;
@@ -40,6 +44,25 @@
 	 * Computed once, when the class loads.
 	 */
 	private final static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Every share target with its label and icon, in the order the rows appear.
+	 */
+	private enum Target {
+		WECHAT_FRIEND(R.string.share_to_wechat_friend, R.drawable.share_icon_wechat),
+		WECHAT_MOMENT(R.string.share_to_wechat_moment, R.drawable.share_icon_moments),
+		SINA(R.string.share_to_sina, R.drawable.share_icon_sina),
+		QQ_FRIEND(R.string.share_to_qq_frined, R.drawable.share_icon_qq),
+		QQ_ZONE(R.string.share_to_qq_zone, R.drawable.share_icon_qqzone);
+
+		final int labelId;
+		final int iconId;
+
+		Target(int labelId, int iconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+	}
 	
 	public ShareDialog(Context context) {
 		super(context);
@@ -53,21 +76,7 @@
 		setContentView(R.layout.share_dialog);
 		setCanceledOnTouchOutside(true);
 		lv = (ListView) findViewById(R.id.dialogList);
-		ArrayList<String> title = new ArrayList<String>();
-		title.add(mContext.getString(R.string.share_to_wechat_friend));
-		title.add(mContext.getString(R.string.share_to_wechat_moment));
-		title.add(mContext.getString(R.string.share_to_sina));
-		title.add(mContext.getString(R.string.share_to_qq_frined));
-		title.add(mContext.getString(R.string.share_to_qq_zone));
-		
-		ArrayList<Integer> icon = new ArrayList<Integer>();
-		icon.add(R.drawable.share_icon_wechat);
-		icon.add(R.drawable.share_icon_moments);
-		icon.add(R.drawable.share_icon_sina);
-		icon.add(R.drawable.share_icon_qq);
-		icon.add(R.drawable.share_icon_qqzone);
-		SharePopupAdapter adapter =  new SharePopupAdapter(mContext , title, icon);
-		lv.setAdapter(adapter);
+		// The rows depend on the content, so onStart fills them on each show.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,45 +90,18 @@
 					return;
 				} 
 				
-				switch (position) {
-				case 0: {
-					// to wechat friend
-					/*
-					 * case 1: share text to "friend"
-					 * case 2: share image to "friend", call get thumb
-					 * case 3: web
-					 * 
-					 */
+				switch (mTargets.get(position)) {
+				case WECHAT_FRIEND: {
 					UsageStatThread.setUsageStat(mContext, "T_0_29_2", "1", "");
-					// Text is sent only when there is neither URL nor bitmap; when both are set,
-					// the bitmap wins over the URL.
-					if (mUrl == null && mBitmap == null)
-						shareWeChat.shareText(mContent, false);
-					else if (mBitmap != null)
-						shareWeChat.shareImage(mBitmap, false);
-					else if (mUrl != null)
-						shareWeChat.shareWeb(mUrl, mTitle,
-								mDescription, mThumb, false);
-					break;
-				}
-				case 1: {
-					// to wechat moment
-					/*
-					 * case 1: share text to "moment"
-					 * case 2: share image to "moment", call get thumb
-					 * case 3: web
-					 * 
-					 */
+					shareToWeChat(false);
+					break;
+				}
+				case WECHAT_MOMENT: {
 					UsageStatThread.setUsageStat(mContext, "T_0_29_1", "1", "");
-					if (mUrl == null && mBitmap == null)
-						shareWeChat.shareText(mContent, true);
-					else if (mBitmap != null)
-						shareWeChat.shareImage(mBitmap, true);
-					else if (mUrl != null){
-						shareWeChat.shareWeb(mUrl, mTitle, mDescription, mThumb, true);}
-					break;
-				}
-				case 2: {
+					shareToWeChat(true);
+					break;
+				}
+				case SINA: {
 					// share to sina
 					UsageStatThread.setUsageStat(mContext, "T_0_29_3", "1", "");
 					shareWeibo.share(mContent,
@@ -129,7 +111,7 @@
 				// With no URL and no bitmap, the text serves as both title and summary and points
 				// at the official page and image. A URL is preferred over a bitmap, and
 				// bitmap-only sends the saved thumbnail path.
-				case 3: {
+				case QQ_FRIEND: {
 					//当事件为默认的推荐事件时，推荐应用
 					if (mUrl == null && mBitmap == null)
 						shareQQ.shareToQQ(mContent, mContent, Constants.OFFICIAL_WEB, Constants.OFFICIAL_IMAGE);
@@ -142,9 +124,9 @@
 						shareQQ.shareToQQ( mThumbUrl);
 					break;
 				}
-				// QQ Zone has no image-only branch, so bitmap-only content takes the web form with
-				// a null URL.
-				case 4: {
+				// QQ Zone has no image-only branch; canSend keeps this row off the list for a
+				// bitmap without a URL.
+				case QQ_ZONE: {
 					//当事件为默认的推荐事件时，推荐应用
 					if (mUrl == null && mBitmap == null)
 						shareQQ.shareToQzone( mContent, mContent, Constants.OFFICIAL_WEB, Constants.OFFICIAL_IMAGE);
@@ -160,6 +142,56 @@
 				ShareDialog.this.dismiss();
 			}
 		});
+	}
+
+	/*
+	 * Runs on each show, while onCreate runs only on the first, so a dialog that is given new
+	 * content and shown again gets matching rows.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mTargets.clear();
+		ArrayList<String> title = new ArrayList<String>();
+		ArrayList<Integer> icon = new ArrayList<Integer>();
+		for (Target target : Target.values()) {
+			if (!canSend(target))
+				continue;
+			mTargets.add(target);
+			title.add(mContext.getString(target.labelId));
+			icon.add(target.iconId);
+		}
+		lv.setAdapter(new SharePopupAdapter(mContext, title, icon));
+	}
+
+	/*
+	 * Tells whether the target has a form for the current content. Only a bitmap without a URL
+	 * is ever refused; empty content keeps every row and is answered with a toast on click.
+	 */
+	private boolean canSend(Target target) {
+		boolean imageWithoutUrl = mBitmap != null && mUrl == null;
+		switch (target) {
+		case QQ_FRIEND:
+			// The image is sent as a file path, which is null when saving it failed.
+			return !imageWithoutUrl || mThumbUrl != null;
+		case QQ_ZONE:
+			return !imageWithoutUrl;
+		default:
+			return true;
+		}
+	}
+
+	/*
+	 * Text is sent only when there is neither URL nor bitmap; when both are set, the bitmap wins
+	 * over the URL.
+	 */
+	private void shareToWeChat(boolean moment) {
+		if (mUrl == null && mBitmap == null)
+			shareWeChat.shareText(mContent, moment);
+		else if (mBitmap != null)
+			shareWeChat.shareImage(mBitmap, moment);
+		else
+			shareWeChat.shareWeb(mUrl, mTitle, mDescription, mThumb, moment);
 	}
 
 	public ShareWeChat getWeChat() {
@@ -211,7 +243,7 @@
 				os.flush();
 				os.close();
 				// The path is recorded only after a successful write; on any failure it becomes
-				// null.
+				// null, and a bitmap without a URL is then not offered to a QQ friend.
 				mThumbUrl = f1.getAbsolutePath();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,7 +262,7 @@
 			mThumb = thumb;
 		}
 		// These fields are always overwritten, nulls included, because their nullness selects the
-		// branch on click.
+		// rows on the next show and the branch on click.
 		mContent = text;
 		mBitmap = bitmap;
 		mTitle = title;
